In the network tree window, the node popup menu opens on every mouse press, whatever the button. A plain left click on a node that has a menu pops the menu up. That gets in the way of ordinary selection and of click-to-edit in this editable tree, and users have to hold Shift just to select such a node quietly.

The menu should open only on the platform's popup gesture (normally a right click), including platforms that report that gesture on release. Clicking should still select the node under the pointer, and Shift should still suppress the menu.

Today the tree's mouse listener overrides only mousePressed. It looks up the path under the pointer, selects it (or clears the selection over empty space), and then opens the node's menu if the node is a SerialTreePopup with a non-null popupMenu and Shift is not held. It never asks which button was pressed or whether the event is a popup trigger. So a left press, a middle press and a right press all open the menu the same way. A double click opens it twice.

The Shift check and its comment show that this has been noticed. Shift was made to mean "only select", so a node could be selected without the menu appearing. That is a workaround for the symptom, not a fix. It also hurts the tree's own editing: the tree is editable through a DefaultTreeCellEditor, which starts editing from clicks on a selected node. A menu popping up on that same left press probably takes focus and keeps editing from starting on nodes that carry a menu.

Swing already says which event is the menu gesture: MouseEvent.isPopupTrigger. The catch is that some platforms set it on press and others only on release. So checking it inside mousePressed alone would leave those platforms with no menu at all. I therefore keep selection on press exactly as it is now. I open the menu from mousePressed only when that press is the trigger. I also add mouseReleased, which opens the menu when the release is the trigger.

Both handlers need the same "find the path, select it" step and the same "show this node's menu" step. I split those into two small private static helpers, selectAt and showPopup, rather than copying the block twice inside the anonymous adapter. selectAt returns the path it selected so the press handler can pass it straight on.

On release I select again before showing the menu. The comment promises that the menu acts on the node it was opened from. If the pointer moved between press and release, the node under the release is the one the user sees the menu on. The Shift rule moves into showPopup unchanged. The old `x instanceof InputEvent` test was always true for a MouseEvent, so I drop it and read the modifiers directly. This does not change the result. I also adjust the class header comment so it says the menu opens on the popup gesture.

Some examples. Take a left press with no modifiers on a node whose popupMenu is set, where the press is not a popup trigger. Now it selects the node and shows the menu. Afterwards it selects the node and shows nothing, and the release does nothing either. Take a right click where the press is the trigger: the node is selected and the menu shown on press, as before. On the release side isPopupTrigger is false, so nothing repeats. Where only the release is the trigger, the press selects the node and the release selects it again and shows the menu. Before, that platform got the menu on press only because every button opened it. A Shift right click gives selection and no menu both before and after. A press on empty space still clears the selection. A trigger there finds a null path, so showPopup returns without a menu.

Nothing outside the listener changes. The static model, the Delete and Backspace bindings, the observer registration and beforeClose stay as they are. So do the callers that open the window and use TreeActions.model. No public name changes.

A test built on the existing network rig could open the window and find the tree inside it. It would then dispatch synthetic MouseEvents at a SerialTreePopup node. A MOUSE_PRESSED with button 1 and popupTrigger false should leave the node selected and its menu invisible. A MOUSE_RELEASED with popupTrigger true should make the menu visible and the node selected. The same release with the Shift mask set should select without showing the menu. A trigger over empty space should clear the selection and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single editable tree window for the serial root, with a custom renderer and editor,
- * tooltips, and a popup menu for nodes that supply one. The window watches the save observable,
- * and closing it clears the instance so the next show builds a new window.
+ * tooltips, and a popup menu that opens on the platform's popup gesture for nodes that supply
+ * one. The window watches the save observable, and closing it clears the instance so the next
+ * show builds a new window.
  */
 package unnamed;
 
@@ -60,21 +61,16 @@
 		// Add popup window listener to tree.
         tree.addMouseListener(new MouseAdapter()
         {	public void mousePressed(MouseEvent x)
-        	{   JTree tree = (JTree) x.getSource();
-                TreePath path = tree.getPathForLocation(x.getX(), x.getY());
-                // The clicked node is selected before its menu opens, so the menu acts on that
+        	{   // The clicked node is selected before any menu opens, so the menu acts on that
                 // node; a click on empty space clears the selection.
-                tree.setSelectionPath(path);
-                if(path != null)
-        		{   Object last = path.getLastPathComponent();
-        			if(last instanceof SerialTreePopup)
-        			{	JPopupMenu menu = ((SerialTreePopup) last).popupMenu;
-    					boolean shiftDown = false;
-    					// Holding Shift suppresses the popup, so the press only selects the node.
-    					if(x instanceof InputEvent && (x.getModifiers() & InputEvent.SHIFT_MASK) != 0) shiftDown = true;
-            			if(menu != null && !shiftDown) menu.show(x.getComponent(), x.getX(), x.getY());
-        			}
-        		}
+                TreePath path = selectAt(x);
+                // Only the platform's popup gesture opens the menu; plain clicks just select.
+                if(x.isPopupTrigger()) showPopup(x, path);
+        	}
+        	
+        	public void mouseReleased(MouseEvent x)
+        	{   // Some platforms report the popup gesture on release rather than on press.
+                if(x.isPopupTrigger()) showPopup(x, selectAt(x));
         	}
         });
        
@@ -92,6 +88,30 @@
         AppState.saveObservable.addObserver(this);
 	}
 
+	/**
+	 * Selects the node under the mouse, or clears the selection over empty space.
+	 */
+	private static TreePath selectAt(MouseEvent x)
+	{	JTree tree = (JTree) x.getSource();
+		TreePath path = tree.getPathForLocation(x.getX(), x.getY());
+		tree.setSelectionPath(path);
+		return path;
+	}
+
+	/**
+	 * Opens the menu of the node at the end of path, if that node supplies one.
+	 */
+	private static void showPopup(MouseEvent x, TreePath path)
+	{	if(path == null) return;
+		Object last = path.getLastPathComponent();
+		if(last instanceof SerialTreePopup)
+		{	JPopupMenu menu = ((SerialTreePopup) last).popupMenu;
+			// Holding Shift suppresses the popup, so the gesture only selects the node.
+			boolean shiftDown = (x.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+			if(menu != null && !shiftDown) menu.show(x.getComponent(), x.getX(), x.getY());
+		}
+	}
+
 	@Override
 	public void beforeClose()
 	{	instance = null;
